In the personal account detail flow, a screen that is in the flow's list but has no container in the caller's map gives an empty page. The page is blank and offers nothing that moves the user on, so one missing map entry can strand someone halfway through.

Let callers optionally supply content of their own for such screens. It should be told which screen it stands in for and receive the same next-screen action a regular container gets. Callers who supply nothing must keep compiling and keep today's behaviour, including the empty page.

The page content takes the index it is given, reads the screen at that position from content.screens, and looks that screen up in map. If the lookup yields a container, the container is invoked with a remembered ForwardingAction. If it yields null, the whole block is skipped and the lambda returns Unit. The comment above the condition says so openly: the page renders nothing instead of failing.

Not failing is reasonable, but an empty page is a poor place to leave somebody. The only thing in these lines that hands the next action to the UI is the container call, so a page without a container has no way to ask for the next screen. The list of screens and the map of containers are two separate inputs, and nothing here makes them agree. A screen that is added to the list before the caller learns about it lands exactly in this gap.

Take a flow with three screens where the second has no entry in the map. At index 0 the container is found and drawn. At index 1 map.get returns null under the present lines, the condition is false, and nothing is composed. Index 2 would be fine again, but nothing on page 1 can lead there.

With a fallback supplied, the same page at index 1 goes to the second branch. The fallback is invoked with the second screen, a forwarding action around onGotoNextScreenInFlow, the page's composer and a flag value of 0. It can draw a short message with a continue button, or whatever the caller prefers. Index 0 still reaches its own container, because the map is consulted first.

I consider skipping screens without a container automatically, and decide against it. The index on this page is handed in from outside, and moving it from within composition would be a side effect in the wrong place. It would also hide the missing entry and silently drop a step that the flow asked for. What to show, or whether to move on, is a decision for the caller, who knows what the screen is for.

Another route is to ask callers to put an entry in the map for every possible screen. That works only while they know every screen, which is precisely the assumption that breaks. A map whose get supplies a default would also work, but its value type is a Function3 that takes the next action, the composer and the flags, so the default would not learn which screen it is replacing. I want the screen passed explicitly, hence a Function4 with ScreenNames as its first argument.

Both entry points are public and static, so I keep their present signatures as thin overloads that pass null for the fallback. The overloads differ in the number of arguments, so an existing call still resolves to the same form and the null literal is not ambiguous. With null, a screen without a container fails both conditions and the page stays empty, just as it does now. The fallback is therefore documented as nullable, and the sentence claiming that every reference parameter is checked for null needs an exception.

The restart blocks matter as much as the first call. Each of them reruns its function with the captured arguments. If either one went through the short overload, the fallback would show at first and then vanish as soon as the runtime restarted that call on its own. Both blocks therefore have to pass fallbackContainer along, and the comment on the outer one should mention it.

The change flags need a look too. In FlowContent the fallback goes after the two callbacks, directly before the composer, so the positions described by the constant 0x36048 and the shifted intValue keep their meaning. No bits are set for the new argument, which makes no claim about whether it changed. In PersonalAccountDetailFlow it sits second, and the short overload hands on the caller's flags untouched; a caller with only one real argument should have nothing set for a second one, so that is probably harmless.

The remembered forwarding action is now needed in two branches. Copying the block that compares, creates and stores it would leave two versions to keep in step, so I move it into a small private helper that takes the next callback and the composer. It uses the same group key, the same changed check and the same comparison with Empty as the present code. A regular container therefore still receives an action that is rebuilt only on first use or when the callback changes identity.

The order of composer calls deserves care. For a regular container the sequence stays as it is: open the group, check, remember, close the group, invoke the container. For the fallback I wrap both the remember step and the invocation in a replaceable group with its own key. If the map gains or loses an entry while a page is on display, the page switches branch, and the separate key keeps the slots of one branch from being read as those of the other.

When neither a container nor a fallback exists, no group is opened at all, which also matches the present behaviour. I do not open an empty group there just for symmetry. The lookup itself does not change, and neither does the index access, so an index outside the list would still fail in the same way as today.

Tests should pin down the choice between the two sources. With three screens and an entry missing for the second, the fallback should be composed once on page 1 with that second screen, and not at all on pages 0 and 2. Invoking the action it receives should call the next callback once. A screen that has a container should never reach the fallback, even when one is supplied.

Two further cases are worth covering. Calling the short overload with the same missing entry should compose an empty page without an exception. Forcing a recomposition of each entry point after the fallback has been shown should leave it in place, because that is the case a forgotten argument in a restart block would break. A test that adds the missing map entry while the page is displayed would confirm that the container takes over cleanly from the fallback.

@@ -3,7 +3,8 @@
  * through Koin, starts the screen load from a create effect, remembers the back and next
  * callbacks, and renders FlowContent from the view model's state. FlowContent shows a loading
  * indicator while loading. Otherwise it animates the screen at currentIndex, calling that screen's
- * container from the map with a forwarding next action. Back and next presses launch continuations
+ * container from the map with a forwarding next action. A screen without a container is handed to
+ * the caller's fallback container, if there is one. Back and next presses launch continuations
  * on screensStore; these change currentIndex and so choose the page that animates in.
  */
 package test.hcesdk.mpay.personalaccount.detail;
@@ -67,10 +68,23 @@
 
 public final class PersonalAccountDetailFlowHost {
     /**
-     * containers maps each screen to a composable that takes the next-screen action. changed
-     * carries the caller's change flags and is passed again on restart.
+     * Renders the flow without a fallback container, so the page of a screen that has no entry in
+     * containers stays empty. The parameters have the same meaning as in the overload below.
      */
     public static final void PersonalAccountDetailFlow(Map<ScreenNames, ? extends Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> containers,
+            Composer composer, int changed) {
+        PersonalAccountDetailFlow(containers, null, composer, changed);
+    }
+
+    /**
+     * containers maps each screen to a composable that takes the next-screen action.
+     * fallbackContainer renders the page of any screen that containers has no entry for. It takes
+     * that screen and the same next-screen action, so it can offer a way forward. It may be null,
+     * and such a page then stays empty. changed carries the caller's change flags and is passed
+     * again on restart.
+     */
+    public static final void PersonalAccountDetailFlow(Map<ScreenNames, ? extends Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> containers,
+            Function4<? super ScreenNames, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit> fallbackContainer,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(containers, "containers");
         // This restart group is closed by endRestartGroup at the end. The two replaceable groups
@@ -208,8 +222,11 @@
                 int intValue = ((Number) o6).intValue();
                 Intrinsics.checkNotNullParameter(content, "content");
                 ComposerTraceMarker innerMarker = ComposerTrace.marker;
+                // No change bits are set for fallbackContainer, so the flags make no claim about
+                // whether it is the same as before.
                 PersonalAccountDetailFlowHost.FlowContent(containers, content, booleanValue,
-                        (State) ComposeUtils.collectAsState(viewModel.currentIndex, innerComposer), onBackPressed, onGotoNext, innerComposer,
+                        (State) ComposeUtils.collectAsState(viewModel.currentIndex, innerComposer), onBackPressed, onGotoNext,
+                        fallbackContainer, innerComposer,
                         intValue << 3 & 0x380 | 0x36048);
                 return Unit.INSTANCE;
             }
@@ -219,8 +236,8 @@
         CollectAndRender.collectAndRender(viewModel, null, null,
                 ComposableLambdaKt.rememberComposableLambda(composerImpl, -220256097, new FlowBody()), composerImpl, 3080, 6);
         // A non-null scope means the runtime may restart this call. The block reruns it with the
-        // same containers and with the caller's flags after setting bit 1 and passing them through
-        // updateChangedFlags.
+        // same containers and fallback container, and with the caller's flags after setting bit 1
+        // and passing them through updateChangedFlags.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final class RecomposeUpdate extends Lambda implements Function2 {
@@ -233,7 +250,7 @@
                     Composer nextComposer = (Composer) o3;
                     ((Number) o4).intValue();
                     int updatedFlags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    PersonalAccountDetailFlowHost.PersonalAccountDetailFlow(containers, nextComposer, updatedFlags);
+                    PersonalAccountDetailFlowHost.PersonalAccountDetailFlow(containers, fallbackContainer, nextComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -242,14 +259,46 @@
     }
 
     /**
-     * Renders one state of the flow. content supplies the screen list, currentPageState the index
-     * into it, and map the container for each screen. The two callbacks are the back and next
-     * actions remembered by PersonalAccountDetailFlow. Every reference parameter is checked for
-     * null first.
+     * Remembers the ForwardingAction around next that a page hands to its container or to the
+     * fallback container. Both kinds of page go through here, so both get the same action.
+     */
+    private static Function0<Unit> rememberForwardingAction(Function0<Unit> next, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean nextChanged = composer.changed(next);
+        Object nextValue = composer.rememberedValue();
+        // Rebuilt only on first use or when the next callback changes identity, so the receiver
+        // gets a stable action.
+        if (nextChanged || nextValue == Composer.Companion.Empty) {
+            nextValue = new ForwardingAction(next);
+            composer.updateRememberedValue(nextValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) nextValue;
+    }
+
+    /**
+     * Renders one state of the flow without a fallback container, so the page of a screen that has
+     * no entry in map stays empty. The parameters have the same meaning as in the overload below.
      */
     public static final void FlowContent(Map<ScreenNames, ? extends Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> map,
             PersonalAccountDetailFlowContent content, boolean isLoading, State<Integer> currentPageState,
             Function0<Unit> onBackPressed, Function0<Unit> onGotoNextScreenInFlow,
+            Composer composer, int changed) {
+        FlowContent(map, content, isLoading, currentPageState, onBackPressed, onGotoNextScreenInFlow,
+                null, composer, changed);
+    }
+
+    /**
+     * Renders one state of the flow. content supplies the screen list, currentPageState the index
+     * into it, and map the container for each screen. The two callbacks are the back and next
+     * actions remembered by PersonalAccountDetailFlow. These reference parameters are checked for
+     * null first. fallbackContainer renders the page of a screen that map has no entry for; it may
+     * be null, and such a page then stays empty.
+     */
+    public static final void FlowContent(Map<ScreenNames, ? extends Function3<? super Function0<Unit>, ? super Composer, ? super Integer, Unit>> map,
+            PersonalAccountDetailFlowContent content, boolean isLoading, State<Integer> currentPageState,
+            Function0<Unit> onBackPressed, Function0<Unit> onGotoNextScreenInFlow,
+            Function4<? super ScreenNames, ? super Function0<Unit>, ? super Composer, ? super Integer, Unit> fallbackContainer,
             Composer composer, int changed) {
         State<Integer> pageState = currentPageState;
         Intrinsics.checkNotNullParameter(map, "containers");
@@ -357,21 +406,19 @@
                     // indices 0 to 2.
                     ScreenNames screen = content.screens.get(intValue);
                     Function3 container = map.get(screen);
-                    // If a screen has no container in the map, its page renders nothing instead of
-                    // failing.
+                    // The screen's own container always comes first. If the map has none, the
+                    // fallback container renders the page and is told which screen it stands in
+                    // for. Without a fallback the page renders nothing instead of failing.
                     if (container != null) {
-                        pageComposer.startReplaceableGroup(1157296644);
-                        Function0<Unit> next = onGotoNextScreenInFlow;
-                        boolean nextChanged = pageComposer.changed(next);
-                        Object nextValue = pageComposer.rememberedValue();
-                        // Rebuilt only on first use or when the next callback changes identity, so
-                        // the container receives a stable action.
-                        if (nextChanged || nextValue == Composer.Companion.Empty) {
-                            nextValue = new ForwardingAction(next);
-                            pageComposer.updateRememberedValue(nextValue);
-                        }
+                        Function0<Unit> next = PersonalAccountDetailFlowHost.rememberForwardingAction(onGotoNextScreenInFlow, pageComposer);
+                        container.invoke(next, pageComposer, 0);
+                    } else if (fallbackContainer != null) {
+                        // The fallback has a group key of its own, so a page that switches between
+                        // container and fallback does not read the other one's slots.
+                        pageComposer.startReplaceableGroup(-1846093172);
+                        Function0<Unit> next = PersonalAccountDetailFlowHost.rememberForwardingAction(onGotoNextScreenInFlow, pageComposer);
+                        fallbackContainer.invoke(screen, next, pageComposer, 0);
                         pageComposer.endReplaceableGroup();
-                        container.invoke(nextValue, pageComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -400,7 +447,7 @@
                     Composer nextComposer = (Composer) o4;
                     ((Number) o5).intValue();
                     PersonalAccountDetailFlowHost.FlowContent(map, content, isLoading, currentPageState, onBackPressed, onGotoNextScreenInFlow,
-                            nextComposer, RecomposeFlags.updateChangedFlags(changed | 1));
+                            fallbackContainer, nextComposer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
